The shimmer placeholder box reads `durationMillis` only when its pulse starts. If a caller passes a different duration while the box is on screen, the pulse keeps its old speed. Each box also keeps two endless color animations running, although it only ever draws one of them.

A new duration should take effect right away; it is fine if the pulse starts over at that moment. Each box should run a single animation. Main and non-main boxes must keep their opposite colors, and switching `isMainBox` must not restart the pulse. A theme switch should recolor the pulse without restarting it.

The box builds two infinite transitions, `transition` and `rowTransition`, and each runs one `animateColor`. Both use the same linear tween with `RepeatMode.Reverse` and differ only in having the start and end colors swapped. The `background` call then picks `color` or `rowColor` according to `isMainBox`. Two things are wrong here: a changed `durationMillis` is not picked up, and half of the animation work never reaches the screen.

The duration problem comes from how Compose treats the spec of an infinite animation. `animateColor` on an `InfiniteTransition` remembers its animation state on first composition. On later recompositions it replaces the spec only if the initial or target value differs from the remembered one. Here those values are theme colors, so passing a new `durationMillis` builds a new `tween` that is simply ignored. The new duration would only be noticed if the colors happened to change later, for example through a switch between light and dark.

The obvious repair is to wrap each `animateColor` call in `key(durationMillis)`, so that a new duration discards the old animation state and creates another. That would work, but I would have to do it twice, for two animations that are exact mirrors of each other. One of them is never drawn, yet it still advances on every frame, and a screen full of placeholders pays for that in every box. So I want one animation first, and then one key around it.

The simplest way to get one animation would be to keep `animateColor` and choose its initial and target values from `isMainBox`. I decide against that because flipping `isMainBox` would then change both values and restart the pulse. Today a flip only switches between two animations that are already running, so it keeps the phase. Instead I animate a plain `progress` from 0f to 1f and compute the color with `lerp`. The main box uses `progress` as its fraction and any other box uses `1f - progress`, so the mirror relation holds by construction.

The drawn colors should not shift because of this. `animateColor` interpolates in the Oklab color space, and the `lerp` for colors in `androidx.compose.ui.graphics` does the same, so the intermediate shades should match apart from float rounding. With a duration of 1000 ms, a main box at 250 ms is a quarter of the way from start to end under the present lines, and `rowColor` is a quarter of the way from end to start. With the new lines `progress` is 0.25, which gives fractions of 0.25 and 0.75, and those are the same two points. At 500 ms both fractions are 0.5.

The duration case does change. Suppose a box starts with 1000 ms and is recomposed with 400 ms while it is on screen. Under the present lines each sweep keeps taking 1000 ms. Under the new lines the key changes, the old animation state leaves the composition, and a new one starts at 0f, reaching 0.5 after 200 ms and 1f after 400 ms. The fill jumps back to its first color at the moment of the change. I accept that, because carrying the phase over would need bookkeeping that a placeholder does not justify. The key has to enclose the `animateFloat` call and not just `rememberInfiniteTransition`, since the remembered spec belongs to the animation and not to the transition.

The theme switch behaves differently too. Today new colors are new initial and target values, so both animations restart when the theme flips. With the endpoints moved into `lerp`, the animation never sees the colors. At `progress` 0.25 a main box goes from a quarter of the way through the light pair to a quarter of the way through the dark pair, and the pulse carries on. That seems the better result, since only the palette has changed.

The comments have to follow the code. The description at the top speaks of two infinite transitions, and the comment on the second animation explains a block that no longer has a reason to exist. The comment above `progress` should say why the key is there, because 0f and 1f never change and the key would otherwise look redundant. `animateColor` is no longer used, so its import goes, while `animateFloat`, `key` and the color `lerp` need imports.

A Compose test with a manually advanced clock could pin this down. It should change `durationMillis` from 1000 to 400 on a live box and check that a main box is at its end color 400 ms after the restart. It should also flip `isMainBox` partway through a sweep and expect the mirrored color, not the first one. A third case could switch the theme at the same point and expect the matching shade of the other pair. Sampled pixels need a small tolerance because of rounding and frame alignment.

@@ -1,14 +1,14 @@
 /*
  * Draws an empty placeholder box whose fill pulses between the theme's shimmer start and end
- * colors, using the dark or light pair according to the system theme. Two infinite transitions run
- * the same linear, reversing animation in opposite directions, and isMainBox chooses which of the
- * two colors fills the shape.
+ * colors, using the dark or light pair according to the system theme. One infinite, linear,
+ * reversing animation drives the pulse, and isMainBox chooses its direction: the main box begins at
+ * the start color, any other box at the end color.
  */
 package com.meldalio.tworld.inappmessages.components
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.ui.theme.currentDimensions
@@ -35,51 +37,42 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val transition = rememberInfiniteTransition(label = "transDiscover")
-    // With RepeatMode.Reverse and the default 1000 ms, this color goes from start to end in 1000
-    // ms and back in another 1000 ms, so one full cycle takes 2000 ms.
-    val color by transition.animateColor(
-        initialValue = if (isDarkTheme) {
+    // A running animation keeps its first spec while its initial and target values stay the same,
+    // and 0f and 1f never change, so the key starts it afresh whenever durationMillis changes.
+    // With RepeatMode.Reverse and the default 1000 ms, progress goes from 0 to 1 in 1000 ms and
+    // back in another 1000 ms, so one full cycle takes 2000 ms.
+    val progress by key(durationMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "boxProgress"
+        )
+    }
+
+    val color = lerp(
+        start = if (isDarkTheme) {
             TMOTheme.colorScheme.shimmer.darkStart
         } else {
             TMOTheme.colorScheme.shimmer.lightStart
         },
-        targetValue = if (isDarkTheme) {
+        stop = if (isDarkTheme) {
             TMOTheme.colorScheme.shimmer.darkEnd
         } else {
             TMOTheme.colorScheme.shimmer.lightEnd
         },
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "boxColor"
-    )
-
-    // This uses the same spec with start and end swapped. At 0 ms it shows the end color while the
-    // main color shows the start, and at 500 ms both are at the midpoint.
-    val rowTransition = rememberInfiniteTransition(label = "transRow")
-    val rowColor by rowTransition.animateColor(
-        initialValue = if (isDarkTheme) {
-            TMOTheme.colorScheme.shimmer.darkEnd
-        } else {
-            TMOTheme.colorScheme.shimmer.lightEnd
-        },
-        targetValue = if (isDarkTheme) {
-            TMOTheme.colorScheme.shimmer.darkStart
-        } else {
-            TMOTheme.colorScheme.shimmer.lightStart
-        },
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "rowColor"
+        // Any other box mirrors the main one. At 0 ms it shows the end color while the main box
+        // shows the start, and with the default duration both are at the midpoint at 500 ms.
+        fraction = if (isMainBox) progress else 1f - progress
     )
 
     // The box has no content, so its size comes only from the caller's modifier.
     Box(
         modifier = modifier.background(
-            if (isMainBox) color else rowColor,
+            color,
             shape
         )
     )
